VoicePrintParam and its nested Builder each keep their own declaration of the same five settings: context, timeout, type, data and flag. Adding or changing a setting means touching both sets of fields and the code that carries values between them, and a missed spot silently leaves a default value in the built object. Please restructure this so each setting is declared in only one place. Callers must notice nothing: the Builder's setters, static read methods and build keep their signatures and results, and an object already built must stay unaffected by later calls on its builder.

The Builder declares type, timeout, context, data and flag as private fields, and the constructor of VoicePrintParam assigns five fields with the same names from it. So the set of settings is written out twice as state, and then a third time as the list of assignments that joins the two. Nothing in the language ties these lists together.

The cost shows up when a setting is added or its type changes. If someone adds a field and a setter to the Builder but forgets the assignment in the constructor, everything compiles and the built object simply carries zero or null. The static read methods make this slightly worse, because they read the builder's own fields: they would report the right value while the built object holds the wrong one.

What I want is one declaration per setting. VoicePrintParam is the natural owner, since it is what callers hold and query. The Builder then only needs somewhere to collect values, and a private VoicePrintParam instance serves for that. I call it draft, make it final and create it along with the builder. Setters write into its fields, and the read methods take their values from it. Java lets a nested class reach the private fields and constructors of its enclosing class, so nothing has to become more visible.

The tempting shortcut is for build to return the draft itself, which would remove the copying altogether. That would break behaviour the present code guarantees: the constructor takes values from the builder at the moment of building, and afterwards the two are independent. Returning the draft would let a later setter call alter an object somebody already holds, and two build calls would return the same instance. So build still has to copy, and the constructor stays, now taking a VoicePrintParam as its source instead of a Builder.

Another route is a small private holder type for the five values, used by both classes. It would also give one declaration, but it introduces a third type and puts an extra hop in front of every access, including those in the outer class. For five plain values that is more structure than the duplication it removes. Letting the class act as its own holder is smaller, and leaves the outer accessors alone.

Copying does mean one list of assignments survives. A forgotten line there would still lose a value, so the risk shrinks but does not vanish. What goes away is the second set of declarations, and with it the possibility that the two sets disagree on a name or a type. A reflective copy could remove the last list too, but it would be harder to read and slower to fail, and I see no case for it here.

Take a concrete sequence: a builder gets setTimeout(3000), then build, then setTimeout(5000), then build again. Today the first object has a timeout of 3000 and the second 5000, because each construction reads the builder's field as it stands. With the draft, the first build copies 3000 into a new object, the setter then changes only the draft, and the second build copies 5000. The results match. Had build returned the draft, both references would show 5000, which is exactly the regression to guard against.

Defaults need a look as well. A fresh Builder today has type 0, timeout 0, flag 0, and null for context and data, since none of its fields has an initialiser. The draft comes from an empty private constructor that sets nothing, so it starts with the same values. For a builder on which only setType(2) was called, readType gives 2, readTimeout gives 0 and readData gives null, before and after. The flag has a read method but no setter between the other setters and the read methods, so readFlag returns 0 in both forms; I keep it as it is, because adding a setter would be a new feature.

The byte array deserves care. The setter stores the reference it is given and the constructor passes that same reference on, so the caller, the builder and every object built from it share one array. I keep that sharing: the copy constructor assigns source.data directly. A defensive clone might be reasonable some day, but it would change what a caller observes when modifying the array after building, and that has no place in a restructuring. I do say in the constructor's comment that the array is shared, since "no link" alone could be read as promising more.

Callers are not affected at source level. VoicePrintTrainingActivity starts from new VoicePrintParam.Builder(), which still works because the Builder keeps its implicit public constructor, and VoicePrintTrainingManager only uses the getters and isValid on a finished object. The constructor whose parameter type changes is private, so no class outside VoicePrintParam and its nested Builder can be calling it. The setters still return the same builder, so chaining is unchanged.

One consequence is that the outer fields cannot be made final, since the draft is filled in step by step. They are not final today as far as data and flag show, so nothing is lost, and the draft is never handed out, so no caller can get hold of an instance that still changes. The comments need to follow: the file header should say where the settings live and that build hands out a copy, the constructor's comment should speak of a source and not a builder, and the one on build should state that later setter calls do not reach objects already built.

A test should pin down independence first: build twice with a different timeout in between, then check that the objects are distinct and hold 3000 and 5000. A second should set context, timeout, type and data to non-default values and compare each getter on the built object with the matching static read method, which would catch a missing assignment in the copy. A third can check the defaults on an untouched builder, including readFlag returning 0. An assertion that getData returns the very array passed to setData would record the sharing as intended.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one voiceprint operation (context, timeout, type, raw data and a flag),
- * filled in through the nested Builder and fixed once built. The static read methods expose a
- * builder's values without building the object.
+ * filled in through the nested Builder and fixed once built. Each setting is declared once, on
+ * VoicePrintParam itself: the Builder fills in a private draft and build hands out a copy of it.
+ * The static read methods expose the draft's values without building the object.
  */
 package com.huawei.vassistant.voiceprint.bean;
 
@@ -16,15 +17,21 @@
     private int flag;
 
     /**
-     * Every field is taken from the builder as it stands when build is called; the builder keeps
-     * no link to the built object.
+     * Creates the empty draft that a Builder fills in; every field starts at its Java default.
      */
-    private VoicePrintParam(Builder builder) {
-        this.context = builder.context;
-        this.timeout = builder.timeout;
-        this.type = builder.type;
-        this.data = builder.data;
-        this.flag = builder.flag;
+    private VoicePrintParam() {
+    }
+
+    /**
+     * Every field is taken from the source as it stands when the copy is made. The copy keeps no
+     * link to the source object, but both refer to the same data array.
+     */
+    private VoicePrintParam(VoicePrintParam source) {
+        this.context = source.context;
+        this.timeout = source.timeout;
+        this.type = source.type;
+        this.data = source.data;
+        this.flag = source.flag;
     }
 
     public byte[] getData() {
@@ -63,57 +70,57 @@
      */
     public static class Builder {
 
-        private int type;
-        private long timeout;
-        private Context context;
-        private byte[] data;
-        private int flag;
+        /**
+         * Collects the values set so far. It is never handed out, only copied by build.
+         */
+        private final VoicePrintParam draft = new VoicePrintParam();
 
         public Builder setContext(Context context) {
-            this.context = context;
+            draft.context = context;
             return this;
         }
 
         public Builder setTimeout(long timeout) {
-            this.timeout = timeout;
+            draft.timeout = timeout;
             return this;
         }
 
         public Builder setType(int type) {
-            this.type = type;
+            draft.type = type;
             return this;
         }
 
         public Builder setData(byte[] data) {
-            this.data = data;
+            draft.data = data;
             return this;
         }
 
         public static byte[] readData(Builder builder) {
-            return builder.data;
+            return builder.draft.data;
         }
 
         public static int readType(Builder builder) {
-            return builder.type;
+            return builder.draft.type;
         }
 
         public static long readTimeout(Builder builder) {
-            return builder.timeout;
+            return builder.draft.timeout;
         }
 
         public static Context readContext(Builder builder) {
-            return builder.context;
+            return builder.draft.context;
         }
 
         public static int readFlag(Builder builder) {
-            return builder.flag;
+            return builder.draft.flag;
         }
 
         /**
-         * Builds a new object on each call, so one builder can produce several objects.
+         * Copies the draft into a new object on each call, so one builder can produce several
+         * objects and later setter calls do not reach those already built.
          */
         public VoicePrintParam build() {
-            return new VoicePrintParam(this);
+            return new VoicePrintParam(draft);
         }
     }
 }
